Clearing a metadata form does not bring it back to the state it was built in. The form is filled from three sources: the definitions passed at construction, the documents resolved from the given references, and whatever the layout provider delivers later. Clearing restores only the first of these, so after a reset the resolved and provider-supplied definitions are gone for good. The content check has the same blind spot: it says the form is empty even when the later sources filled it. Clearing should restore everything the form was seeded with, and the content check should reflect that same set.

The form fills its editor in three ways. The constructor adds `ts` directly. It starts an asynchronous `ObjectRef.resolveAll` over `md`, whose handler maps each document to its definition and calls `_me.add(defs)`. Finally it asks `lp.definitions()` for a future that ends in `addTemplateSet`. Only the first of these is remembered, in `_ts`. `clear()` calls `_me.removeAll()` and then re-adds `_ts`. `hasContent()` returns `ListUtil.isNotEmpty(_ts)`.

This leaves a real gap. The two asynchronous sources are exactly the ones a caller cannot replay, because they come from resolving references and from the layout provider, not from anything the caller holds. Once `clear()` runs, those definitions are dropped with no way back short of building a new form. The existing comments admit this: the one on `clear()` says the resolved and provider definitions "are not added again". The one on `hasContent()` says it "reflects only the definitions passed at construction". That is documented, but it is a missing capability rather than a design choice worth keeping. A form seeded only from a layout provider reports `hasContent()` false forever, and it clears to an empty editor.

Two examples. Say `ts` is [A], the references resolve to documents whose definitions are [B], and the provider delivers [C]. Once everything has arrived the editor holds A, B and C. Today `clear()` leaves only A, and `hasContent()` is true. With the change, `clear()` leaves A, B and C in that arrival order, and `hasContent()` is still true. In the second case `ts` is null, there are no references, and the provider delivers [C]. Today `hasContent()` is false and `clear()` leaves the editor empty. Afterwards `hasContent()` is true and `clear()` restores C.

My approach is to record every seeded definition as it arrives. I add a private list `_initial`, created in its field initializer so it exists before the constructor body runs, and a small private helper, `remember`, that appends a list to it when the list is non-null. Each of the three seeding points calls `remember` just before it hands the same list to `_me.add`. That covers the constructor's `ts` branch, the `resolved` handler, and `addTemplateSet`. `clear()` then re-adds the contents of `_initial` after `removeAll()`, and `hasContent()` tests whether `_initial` is empty.

I also thought about asking the editor for its current definitions at the moment the last asynchronous source completes. That requires knowing when "last" is, since the two futures race and either may never fire. Recording as each arrives has no ordering problem. If the provider delivers after a `clear()` has already run, `addTemplateSet` both adds to the editor and records the definitions, so later clears include them too. Another option was to replace `_ts` with the growing list. I keep `_ts` as it is, a private field that still holds exactly the construction-time list, and fix its comment so it no longer claims that `clear()` and `hasContent()` rely on it.

I do not fold `add(MetadataDefinition)` and `remove(MetadataDefinition)` into the recorded set. Those are explicit edits by the holder of the form, and `clear()` has always meant "back to the seeded state". If they were recorded, `clear()` would keep user additions and would never restore a seeded definition the user had removed, which defeats the purpose. The new comment on `clear()` says this plainly. A definition the user removed with `remove()` still comes back on `clear()`, as construction-time ones already did.

On duplicates: if the same definition comes both from a resolved document and from the provider, the editor already received it twice. The recorded list keeps both entries, so `clear()` replays exactly what the editor was originally given, in the same order. Deduplicating here would make a cleared form differ from a fresh one, and whether the editor tolerates duplicates is its own concern, probably already handled since the constructor does the same.

There are null and empty cases to handle. `ts` may be null, which the constructor already guards, and I call `remember` inside that guard. The `resolved` handler returns early on a null list of documents. The mapped `defs` from `Transform.transformNE` is passed to `_me.add` unconditionally today, so I leave that call as it is and only make `remember` tolerate null. `addTemplateSet` already skips empty or null results, so recording inside its condition adds nothing extra for them. In `clear()`, the old code skipped `_me.add` when `_ts` was null. I keep the same shape by skipping the add when `_initial` is empty, so an empty form still gets just `removeAll()`.

I pass a copy of `_initial` to `_me.add` in `clear()`, not the field itself. If the editor kept a reference to that list, later recordings would otherwise change it behind the editor's back. The constructor passes `ts` directly, as before, because that list belongs to the caller.

Nothing else in the public surface changes. The constructor signature, `gui()`, `save()`, `setAllowInvalid`, `setAllowMissingMandatory`, and the two getters behave as they did, so the wrapping asset form keeps working unchanged. It never calls `clear()` or `hasContent()` as far as I know of the program. A caller will notice two things: `clear()` now brings back the asynchronously delivered definitions, and `hasContent()` can become true once they arrive. Both are what the task asks for, and I state both in the comments. Callbacks appear to run on the UI thread, like the rest of this component, so the plain `ArrayList` needs no synchronization. That is probably true but is worth confirming for `ObjectRef.resolveAll`.

The one new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. The comment above the resolution block, which says the resolved definitions "join the editor after construction", gets a clause saying they are also remembered for `clear()`. The provider comment stays accurate as written.

A test should build a form with `ts` = [A], a reference list resolving to [B], and a provider delivering [C]. It then calls `clear()` and checks that the editor holds A, B and C in that order. A second test should build a form with null `ts`, no references and a provider delivering [C], and check that `hasContent()` turns true once the future completes and that `clear()` restores C. A third should check that a definition added via `add()` is gone after `clear()`, while one removed via `remove()` from the seeded set is back.

@@ -29,6 +29,7 @@
 import arc.xml.XmlDoc;
 import arc.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -40,10 +41,15 @@
 	 */
 	private MetadataEditor _me;
 	/**
-	 * Only the definitions given at construction, kept so clear() can restore them and
-	 * hasContent() can report on them; later additions are not recorded here.
+	 * Only the definitions given at construction; later additions are not recorded here.
 	 */
 	private List<? extends MetadataDefinition> _ts;
+	/**
+	 * Every definition the form was seeded with, in arrival order: those given at construction,
+	 * those of resolved documents and those delivered by the layout provider. clear() restores
+	 * this set and hasContent() reports on it.
+	 */
+	private final List<MetadataDefinition> _initial = new ArrayList<MetadataDefinition>();
 
 	public MetadataForm(final NamespaceRef ns, FormLayoutProvider lp, Asset a, List<? extends MetadataDefinition> ts, List<MetadataDocumentRef> md,
 			MetadataEditorType met) throws Throwable  {
@@ -61,12 +67,14 @@
 
 		_ts = ts;
 		if (ts != null) {
+			remember(ts);
 			_me.add(ts);
 		}
 		
 		if (md != null) {
 			// Resolution runs asynchronously, so these definitions join the editor after
-			// construction; a null result adds nothing.
+			// construction; they are also remembered so clear() restores them. A null result
+			// adds nothing.
 			ObjectRef.resolveAll(md, new ObjectResolveAllHandler<MetadataDocument>(){
 
 				@Override
@@ -82,6 +90,7 @@
 						public MetadataDefinition transform(MetadataDocument md) throws Throwable {
 							return md.definition();
 						}});
+					remember(defs);
 					_me.add(defs);
 				}});
 		}
@@ -99,14 +108,26 @@
 	
 	
 	/**
-	 * Reflects only the definitions passed at construction, whatever was added later.
+	 * Reflects every definition the form was seeded with, including those from resolved documents
+	 * and the layout provider once they have arrived. Definitions added through add() are not
+	 * counted.
 	 */
 	public boolean hasContent(){
-		return ListUtil.isNotEmpty(_ts);
+		return !_initial.isEmpty();
+	}
+	
+	/**
+	 * Records definitions the form is seeded with so that clear() can restore them.
+	 */
+	private void remember(List<? extends MetadataDefinition> defs) {
+		if (defs != null) {
+			_initial.addAll(defs);
+		}
 	}
 	
 	private void addTemplateSet(List<MetadataDefinition> ts) throws Throwable {
 		if (_me != null && ListUtil.isNotEmpty(ts)) {
+			remember(ts);
 			_me.add(ts);
 		}
 	}
@@ -189,13 +210,14 @@
 	}
 
 	/**
-	 * Restores only the construction-time definitions; those added from resolved documents or the
-	 * layout provider are not added again.
+	 * Restores every definition the form was seeded with: those given at construction, those of
+	 * resolved documents and those delivered by the layout provider, in the order they arrived.
+	 * Definitions added or removed through add() and remove() are not taken into account.
 	 */
 	public void clear() throws Throwable  {
 		_me.removeAll();
-		if(_ts!=null){
-			_me.add(_ts);
+		if(!_initial.isEmpty()){
+			_me.add(new ArrayList<MetadataDefinition>(_initial));
 		}
 	}
 
